The Kuaishou rewarded-video adapter repeats itself. The "report video complete once" guard is written out twice in the show listener, once for play end and once for reward verification. The empty-load error is built in two places, and the load callback buries its outcomes in nested if/else branches. Tidy this so each rule lives in one place, with exactly the same events and error codes reported as today.

When the SDK answers a load, `onRewardVideoAdLoad` handles it with an if/else nested two deep. The outer branch checks that the list is non-null and non-empty. The inner branch checks `isAdEnable()` on the first ad. Because of this, the success path, which caches the ad in `adInfoModel.cacheObject` and calls `onLoadSuccess()`, sits in the middle of the branches, and the two failure reports trail off at the bottom. The `AD_LOAD_EMPTY` error is also spelled out twice, once in that else branch and once in the outer catch of `requestAd`. In `showAd`, the listener's `onVideoPlayEnd` and `onRewardVerify` carry the same four-line guard around `videoCompleteReported`. If someone changes one copy, for example the order of the callback and the flag assignment, the two could quietly drift apart.

For the load callback I will use guard clauses. An empty or null list reports the empty error and returns. A disabled first ad reports `AD_KS_ENABLE_STATUS` and returns. What is left is the success path with its caching comment. The empty-load report moves into one small private method on the adapter, and both the callback and the catch block call it. I thought about folding the `isAdEnable()` failure into the same helper with parameters, but it reports a different code. A general helper would only wrap `onLoadError` again without removing anything. For the show listener, the guard moves into a private method on the anonymous listener itself, next to the `volatile` flag it reads. That keeps the state and the only logic that touches it together. Moving the flag onto the adapter would change its lifetime from one per `showAd` call to one per ad object, which is a behaviour change I don't want.

Nothing observable should change. `list.isEmpty()` replaces `list.size() > 0` with the same meaning. The helper keeps the original order, calling `onAdVideoComplete()` first and then setting the flag, and it uses the same non-atomic check. Making it atomic is a separate question and not part of this tidy-up. The flag's comment about firing once per `showAd` call whichever event comes first is still true, and the comments on first-ad-only and on `showAd` depending on the cached object stay with the code they describe. The empty-load helper needs a name that is unlikely to clash with anything inherited from `KsBaseAd`, so I avoid the `onXxx` pattern the base class uses for its callbacks.

Two examples should come out the same before and after. If the SDK returns a list whose first ad reports `isAdEnable()` false, the outcome is a single `onLoadError` with `AD_KS_ENABLE_STATUS`, no cached object and no success. If it returns an empty list, or `requestAd` throws because `parallelStrategy` is null, the outcome is `AD_LOAD_EMPTY` through the shared helper in both cases.

A test should drive the listener with `onVideoPlayEnd` followed by `onRewardVerify` and check that `onAdVideoComplete` fires exactly once. It should also check that the reverse order gives the same single call.

@@ -61,28 +61,34 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                    if (list == null || list.isEmpty()) {
+                        reportLoadEmpty();
+                        return;
+                    }
                     // Only the first ad is considered: if it reports itself not enabled, the load
                     // fails with the enable-status code and later entries are never tried.
-                    if (list != null && list.size() > 0) {
-                        KsRewardVideoAd rewardVideoAd = list.get(0);
-                        if (rewardVideoAd.isAdEnable()) {
-                            // showAd depends on this cached object; without it, showAd finds no
-                            // KsRewardVideoAd and does nothing.
-                            adInfoModel.cacheObject = rewardVideoAd;
-                            onLoadSuccess();
-
-                        } else {
-                            onLoadError(ErrorCode.AD_KS_ENABLE_STATUS.errorCode, ErrorCode.AD_KS_ENABLE_STATUS.errorMsg);
-
-                        }
-                    } else {
-                        onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
+                    KsRewardVideoAd rewardVideoAd = list.get(0);
+                    if (!rewardVideoAd.isAdEnable()) {
+                        onLoadError(ErrorCode.AD_KS_ENABLE_STATUS.errorCode, ErrorCode.AD_KS_ENABLE_STATUS.errorMsg);
+                        return;
                     }
+                    // showAd depends on this cached object; without it, showAd finds no
+                    // KsRewardVideoAd and does nothing.
+                    adInfoModel.cacheObject = rewardVideoAd;
+                    onLoadSuccess();
                 }
             });
         } catch (Exception e) {
-            onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
+            reportLoadEmpty();
         }
+    }
+
+    /**
+     * Reports the empty-load error, used both when the SDK returns no ads and when the request
+     * cannot be built or submitted.
+     */
+    private void reportLoadEmpty() {
+        onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
     }
 
     @Override
@@ -116,11 +122,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (!videoCompleteReported) {
-                        KsRewardAd.this.onAdVideoComplete();
-                        videoCompleteReported = true;
-                    }
-
+                    reportVideoCompleteOnce();
                 }
 
                 @Override
@@ -131,6 +133,12 @@
 
                 @Override
                 public void onRewardVerify() {
+                    reportVideoCompleteOnce();
+                }
+
+                // Shared by play end and reward verification so both follow the same
+                // once-per-show rule.
+                private void reportVideoCompleteOnce() {
                     if (!videoCompleteReported) {
                         KsRewardAd.this.onAdVideoComplete();
                         videoCompleteReported = true;
